Tapping the info window of the boarding-point marker on the cab map crashes the screen. The handler reads the marker's title as a whole number, but the only marker placed there is titled with plain text, so the tap throws instead of returning a boarding point. Tapping the single marker should report its boarding-point position (the first one, 0). Titles that are blank, missing, negative, padded with spaces or not numeric at all should be handled cleanly. A tap that yields no usable position should be ignored and logged instead of crashing.

The info-window listener registered in onResumeCabMap builds a Bundle and puts Integer.parseInt(marker.getTitle()) under "boardingPointPosition", then hands it to setResultToCabLocation. Its own comment already warns that any non-numeric title throws NumberFormatException before a result is set. The marker this class creates in populateMarkerToMap is titled "Marker", and the comment there repeats that the title is what the handler parses as a number. The two halves of the class disagree, and with the current code every tap on that info window throws.

Take the single marker as it stands. Its title is "Marker", so Integer.parseInt("Marker") throws NumberFormatException inside a map callback on the UI thread. Nothing catches it, so the activity goes down and no result is delivered. The happy path does not exist today.

The title is also the text the user sees in the info window. I don't want to fix this by renaming the marker to "0". That shows a bare digit to the user and keeps the fragile rule that whatever is displayed must also be a parseable index. I also don't want to drop the numeric reading altogether. A marker that really is titled with a number should keep resolving to that number, because that is the contract the handler has today and probably how more boarding-point markers would be added later.

So the position gets resolved in two steps. First, a trimmed title that parses as a non-negative int is used as it is. Second, any other title is looked up in a small map from title to position that populateMarkerToMap fills when it adds a marker. If neither step gives a position, the result is the sentinel NO_BOARDING_POINT, which is -1. The handler then logs the tap and returns without calling setResultToCabLocation. Setting no result is the same observable outcome as today's "nothing was chosen". It just doesn't take the screen down with it.

I'm keeping the map keyed by title rather than by marker id. addMarkerToMap belongs to the view, and I have no returned Marker to read an id from. The title is the one thing the presenter sets that comes back unchanged on the Marker passed to the callback. It is stored trimmed, and the lookup trims too, so surrounding spaces can't cause a miss. Because the map is filled from populateMarkerToMap, and that only runs inside the isGoogleMapNull branch, it is filled once per map, matching how the marker itself is added once.

For the single marker, the position is a constant of 0. The class already carries a singleBoardingPoint field and the header describes one marker, so this marker stands for a single boarding point. The receiving screen probably reads the value as an index into its boarding-point list, where 0 is the first and only entry. I'm naming it SINGLE_BOARDING_POINT_POSITION rather than writing a bare 0 in the call. populateMarkerToMap now keeps the title in a local so the same string is used both for the MarkerOptions and for the registration. That way the two cannot drift apart.

Several edge cases need deciding. A null marker or a null title resolves to NO_BOARDING_POINT before any trimming, so it can't throw a NullPointerException. A title that is empty or only whitespace does the same. A numeric title that is negative is rejected. Today "-2" would be passed straight through as -2, which no list can index, so this is the one change a caller could notice for a previously accepted input. A title that overflows int, such as "99999999999", throws NumberFormatException, falls through to the lookup, misses, and is ignored. A title with padding like " 3 " throws today, because parseInt does not trim, but after the change it resolves to 3.

On the registration side, registerMarkerPosition refuses a null or blank title and a negative position, and logs the refusal. That stops the map from ever holding a value the resolver would then have to reject. If two markers ever share a non-numeric title, the later registration wins. With one marker that cannot happen, and a title collision is a labelling problem the resolver cannot sort out anyway.

The logging uses the existing Logger.logInfo with its two string arguments, the same way the drag listener does. I'm giving it its own tag so info-window events aren't mixed into the "markerdrag" stream. When the ignored marker itself is null, the message prints null instead of calling getTitle on it.

Beyond the listener and populateMarkerToMap, a few other pieces come with this. The class needs java.util.HashMap and java.util.Map imported. It needs the map field next to latlngBuilder, plus the two constants, each with a short doc comment in the style already used on latlngBuilder. The two helpers go just above populateMarkerToMap. Both comments that describe the old behaviour become false and get rewritten: the one inside onInfoWindowClick about the title having to parse, and the one in populateMarkerToMap about the title being the text that is parsed. The bundle key "boardingPointPosition" and the use of putInt stay exactly as they are, so whatever reads the result keeps working.

Here are two concrete walks. Under the present lines, the marker titled "Marker" throws on parseInt and no bundle is produced. Under the new lines, "Marker" fails to parse, the lookup finds the 0 registered by populateMarkerToMap, and the bundle carries boardingPointPosition = 0. For a hypothetical marker titled "4", both old and new code produce boardingPointPosition = 4.

A test should pin down each of these. The single marker's info-window tap must yield a result with boardingPointPosition 0. A numeric title such as "4" must still yield 4, and " 3 " must yield 3. Then come the rejection cases: "-1", "", a title of only spaces, a null title, an unregistered word, and an out-of-range number. Each of these must lead to no call to setResultToCabLocation and no exception. With a mocked CabMapView, capturing the info-window listener passed to setGoogleMapInfoListner and firing it with stub markers covers all of this. The test should also check that a second onResumeCabMap, with the map already present, does not register the title again. That follows from the existing isGoogleMapNull check, but it is worth pinning since the map now holds state.

Nothing else in the class moves. The marker-click listener, the drag listener and its zoom-17 camera move, onMapLoaded and onCreateCabMap are untouched. The constructor that CabMapActivity calls with itself keeps its signature.

@@ -10,6 +10,9 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -34,6 +37,19 @@
 	 * Collects the position of each marker added by populateMarkerToMap, one point per call.
 	 */
 	private LatLngBounds.Builder latlngBuilder = new LatLngBounds.Builder();
+	/**
+	 * Boarding-point position of each marker added by populateMarkerToMap, keyed by the trimmed
+	 * marker title, for titles that are not themselves a number.
+	 */
+	private Map<String, Integer> markerPositions = new HashMap<String, Integer>();
+	/**
+	 * Returned by resolveBoardingPointPosition when a marker carries no usable position.
+	 */
+	private static final int NO_BOARDING_POINT = -1;
+	/**
+	 * Position reported for the single marker placed by populateMarkerToMap.
+	 */
+	private static final int SINGLE_BOARDING_POINT_POSITION = 0;
 	String FORMAT_HH_MM="HH:mm";
 
 	public CabMapPresenter(CabMapView cabmapView) {
@@ -79,10 +95,16 @@
 				@Override
 				public void onInfoWindowClick(Marker marker) {
 
+					int position = resolveBoardingPointPosition(marker);
+					if (position == NO_BOARDING_POINT) {
+						// A marker without a usable position sets no result, instead of failing the
+						// whole screen on a title that is missing, blank, negative or not known.
+						Logger.logInfo("markerinfo", "onInfoWindowClick ignored, no boarding point for title "
+								+ (marker == null ? null : marker.getTitle()));
+						return;
+					}
 					Bundle bundle = new Bundle();
-					// The string from marker.getTitle() must parse as an int. Any other value throws
-					// NumberFormatException before a result is set.
-					bundle.putInt("boardingPointPosition", Integer.parseInt(marker.getTitle()));
+					bundle.putInt("boardingPointPosition", position);
 					cabMapView.setResultToCabLocation(bundle);
 				}
 			});
@@ -122,13 +144,49 @@
 
 	}
 
+	/**
+	 * Remembers the boarding-point position of a marker whose title is not a number, so that the
+	 * info-window handler can still report it. Blank titles and negative positions are not kept.
+	 */
+	private void registerMarkerPosition(String title, int position) {
+		if (title == null || title.trim().length() == 0 || position < 0) {
+			Logger.logInfo("markerinfo", "registerMarkerPosition skipped for title " + title);
+			return;
+		}
+		markerPositions.put(title.trim(), position);
+	}
+
+	/**
+	 * Works out the boarding-point position a marker stands for. A trimmed title that parses as a
+	 * non-negative int is used as it is; any other title is looked up among the markers registered
+	 * by populateMarkerToMap. Returns NO_BOARDING_POINT when neither gives a position.
+	 */
+	private int resolveBoardingPointPosition(Marker marker) {
+		if (marker == null || marker.getTitle() == null) {
+			return NO_BOARDING_POINT;
+		}
+		String title = marker.getTitle().trim();
+		if (title.length() == 0) {
+			return NO_BOARDING_POINT;
+		}
+		try {
+			int position = Integer.parseInt(title);
+			return position >= 0 ? position : NO_BOARDING_POINT;
+		} catch (NumberFormatException e) {
+			Integer position = markerPositions.get(title);
+			return position != null ? position : NO_BOARDING_POINT;
+		}
+	}
+
 	private void populateMarkerToMap(){
 		
 		LatLng location=new LatLng(13.0694,80.1974);
-		// Being draggable is what lets the drag listener fire, and the title set here is the text
-		// that the info-window handler parses as a number.
-		MarkerOptions markerOptions = new MarkerOptions().position(location).title("Marker")
+		String title = "Marker";
+		// Being draggable is what lets the drag listener fire. The title is display text, not a
+		// number, so the position the info-window handler reports comes from the registration below.
+		MarkerOptions markerOptions = new MarkerOptions().position(location).title(title)
 				.icon(BitmapDescriptorFactory.fromResource(R.drawable.user)).draggable(true);
+		registerMarkerPosition(title, SINGLE_BOARDING_POINT_POSITION);
 		
 		cabMapView.addMarkerToMap(markerOptions);
 		latlngBuilder.include(location);
